A qualified name can be written as text only with its namespace index. That index is only meaningful with one particular namespace table, so text kept from one run can silently point at another namespace once the table is ordered differently. Names that carry a namespace uri should be writable as "nsu=uri;name". Such text should be readable against a given namespace table, giving the same result as converting the name directly. Plain "index:name" text should be accepted by the same reader. Unknown or unterminated uris must be rejected, and existing parsing and text output must stay as they are.

The class knows two ways in. parse takes "index:name" text, and the fromUaQualifiedName family takes a name object that carries a namespace uri and looks the uri up in a NamespaceTable. Those two never meet. Text can hold an index but not a uri, and a uri can be resolved only when it already sits inside a name object.

That matters because the index is just a position in one table. If "2:Temperature" is saved while a plant namespace has index 2, and that namespace later has index 3, the saved text still parses without complaint and now means a name in whatever namespace holds 2. Nothing in the text lets a reader notice. The uri is the stable identity, so the text has to be able to carry it.

Today a uri in the text is not even an error. By the documented rule, text before the first colon that is not a number belongs to the name, in namespace 0. So parse on "nsu=urn:example:plant;Temperature" sees "nsu=urn" before the colon, decides it is not a number, and returns namespace 0 with the whole string as the name. A lookup with that name then probably just finds nothing.

I don't want to teach parse the new form. It has no table to resolve against, and its current answer for such a string, odd as it is, is a legal one that callers may depend on. The server side calls parseQualifiedName with a bare string, for instance. A separate reader that takes the table leaves those results alone. I also prefer a distinct method name to an overload of parse, because an overload can make an existing method reference to parse ambiguous in some generic contexts.

The new reader, parseWithUri, starts by checking for the "nsu=" prefix. Without it the string goes straight to parse, so "2:Temperature" still gives index 2 and "Objects" still gives namespace 0. A caller that holds a mixture of old and new text therefore needs one call, and index text keeps the same range rule because parse does that work.

With the prefix present, the uri runs up to the first semicolon and everything after it is the name. For "nsu=urn:example:plant;Temperature" and a table that has the uri at index 2, the result is 2 with the name "Temperature". With a table that has it at 3, the same text gives 3. This is exactly the difference the index form cannot express.

A semicolon is legal inside a uri, so the separator needs protection. I escape only the semicolon, as "%3B", and the percent sign, as "%25". A uri "urn:a;b%c" with the name "x;y" becomes "nsu=urn:a%3Bb%25c;x;y". The first semicolon after the prefix is then always the separator, and the name needs no escaping at all, since it simply takes the rest of the string.

The order of the replacements is what makes this reversible. When writing, the percent sign has to go first, or the percent in a fresh "%3B" would be escaped again. When reading, it has to go last. A uri that literally contains "%3B" is written as "%253B"; reading finds no "%3B" in that, then turns "%25" into a percent sign and arrives back at "%3B". Other sequences such as "%20" are left alone on reading, so a hand-typed uri containing one still matches the table entry. Full percent-decoding would break that, and that is why I don't reach for a general decoder.

The writer, toUriString, has to start from the name type that carries the uri, not from an instance of this class. An instance here holds only an index and a name, and this class only ever asks the table for the index of a uri. Letting a caller pass a uri alongside an instance would invite mismatched pairs, with an index for one namespace and a uri for another. A static method beside the existing converters matches how that type is already handled here.

For a null argument the writer returns null, as fromUaQualifiedName does. A null uri or a null name inside the object is different. Concatenation would write the word "null", and that reads back as a real name or uri. The point of this form is that it reads back faithfully, so I reject those two with an IllegalArgumentException. An empty name is fine, because the text simply ends at the semicolon.

Two inputs fail on reading. If the prefix is there and no semicolon follows, as in "nsu=Temperature", I throw IllegalArgumentException rather than fall back to a namespace 0 name, since a quiet fallback is the same trap parse has today. If the table lacks the uri, the failure should be the one the converter already gives. So the lookup, the negative-index check and its message move into a shared private method, requireIndex, and the converter calls that. The uri is presumably a String, given how it is used, and requireIndex takes it as one.

That move must not change the converter. It still returns null for a null name before touching the table, still asks getIndex for the same uri, and still throws the same message for a negative result. The node classes on both client and server go through resolve or toQualifiedName, which delegate to it, so they get what they get now.

One ambiguity remains and should be written down. A namespace 0 name that itself begins with "nsu=" is taken for a uri text by the new reader, much as a namespace 0 name like "2:x" is already misread by parse. The way out is an explicit index: "0:nsu=x" does not start with the prefix, so it goes to parse and comes back as namespace 0 with "nsu=x". I leave toString alone, because server code uses its output directly and changing it would alter visible text; only its comment gains this caveat.

Tests should pin the round trip above all: for a name whose uri is in the table, reading the written text equals the direct conversion, including uris with a semicolon, a percent sign and a literal "%3B", and names with semicolons and colons. They should also resolve one text against two differently ordered tables, check that index text gives the same result through both readers, and cover the missing semicolon, the unknown uri and the null parts. A last case should confirm that parse still returns a namespace 0 name for a string starting with "nsu=".

@@ -1,7 +1,9 @@
 /*
  * Represents an OPC UA qualified name as a namespace index plus a name, immutable once built.
- * parse reads the "index:name" text that toString writes. The fromUaQualifiedName family turns a
- * name that carries a namespace uri into one that carries that uri's index in a NamespaceTable.
+ * parse reads the "index:name" text that toString writes. parseWithUri reads that text too, and also
+ * the "nsu=uri;name" text that toUriString writes, which does not depend on the order of a table.
+ * The fromUaQualifiedName family turns a name that carries a namespace uri into one that carries
+ * that uri's index in a NamespaceTable.
  * Equality, hashing and ordering all use the index first and then the name, and they accept a null
  * name.
  */
@@ -14,6 +16,8 @@
 /**
  * OPC UA type for QualifiedName: a name with a namespace index. The text form is
  * <code>&lt;index&gt;:&lt;name&gt;</code>, the index and colon being left out for namespace 0.
+ * A name can also be written with its namespace uri, as <code>nsu=&lt;uri&gt;;&lt;name&gt;</code>;
+ * see {@link #toUriString} and {@link #parseWithUri}.
  */
 public final class QualifiedName implements Comparable<QualifiedName> {
 
@@ -31,6 +35,12 @@
 
     /** An empty array of type QualifiedName. */
     public static final QualifiedName[] EMPTY_ARRAY = {};
+
+    /** Starts a text that holds the namespace uri in place of the index */
+    private static final String URI_PREFIX = "nsu=";
+
+    /** Ends the namespace uri in such a text, and is escaped inside the uri */
+    private static final String URI_END = ";";
 
     /**
      * @return true if the name is null or has namespace 0 and an empty name
@@ -43,7 +53,8 @@
 
     /**
      * Parses the text form, e.g. "2:Temperature" or "Objects". Text before the first colon that
-     * is not a number belongs to the name, in namespace 0.
+     * is not a number belongs to the name, in namespace 0. A namespace uri is not recognized here;
+     * use {@link #parseWithUri} for text that may hold one.
      *
      * @throws IllegalArgumentException if the namespace index is out of range
      */
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Parses a text that holds either the namespace uri or the namespace index, e.g.
+     * "nsu=urn:example:plant;Temperature", "2:Temperature" or "Objects". The uri is replaced by its
+     * index in the table; text without a uri is read as by {@link #parse}. A namespace 0 name that
+     * itself starts with "nsu=" must be given with its index, as in "0:nsu=x".
+     *
+     * @throws IllegalArgumentException if the table does not hold the namespace uri, if no
+     *         semicolon ends the uri, or if the namespace index is out of range
+     */
+    public static QualifiedName parseWithUri(String s, NamespaceTable namespaceTable) {
+        if (!s.startsWith(URI_PREFIX)) {
+            return parse(s);
+        }
+        // Semicolons inside the uri are escaped, so the first one always ends it and any later one
+        // belongs to the name.
+        final int end = s.indexOf(URI_END, URI_PREFIX.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Namespace uri is not ended by '" + URI_END + "' in " + s);
+        }
+        final String uri = unescapeUri(s.substring(URI_PREFIX.length(), end));
+        return new QualifiedName(requireIndex(uri, namespaceTable), s.substring(end + URI_END.length()));
+    }
+
+    /**
      * Converts a QualifiedName with a namespace uri to one with the index of the uri in the table.
      *
      * @throws IllegalArgumentException if the table does not hold the namespace uri
@@ -75,13 +109,21 @@
         if (name == null) {
             return null;
         }
+        return new QualifiedName(requireIndex(name.getNamespaceUri(), namespaceTable), name.getName());
+    }
+
+    /**
+     * @return the index of the namespace uri in the table
+     * @throws IllegalArgumentException if the table does not hold the namespace uri
+     */
+    private static int requireIndex(String namespaceUri, NamespaceTable namespaceTable) {
         // A negative index means the table has no entry for the uri, and it is rejected rather
         // than stored as a namespace index.
-        final int index = namespaceTable.getIndex(name.getNamespaceUri());
+        final int index = namespaceTable.getIndex(namespaceUri);
         if (index < 0) {
-            throw new IllegalArgumentException("Namespace uri " + name.getNamespaceUri() + " is not in " + namespaceTable);
-        }
-        return new QualifiedName(index, name.getName());
+            throw new IllegalArgumentException("Namespace uri " + namespaceUri + " is not in " + namespaceTable);
+        }
+        return index;
     }
 
     public static QualifiedName resolve(com.galbevo.ua.QualifiedName name, NamespaceTable namespaceTable) {
@@ -92,6 +134,37 @@
         return fromUaQualifiedName(name, namespaceTable);
     }
 
+    /**
+     * Writes a name with its namespace uri, e.g. "nsu=urn:example:plant;Temperature". Unlike the
+     * index form, the text does not depend on the order of a NamespaceTable. {@link #parseWithUri}
+     * reads it back to what {@link #fromUaQualifiedName} gives for the same name and table.
+     *
+     * @return the text, or null if the name is null
+     * @throws IllegalArgumentException if the name holds a null namespace uri or a null name
+     */
+    public static String toUriString(com.galbevo.ua.QualifiedName name) {
+        if (name == null) {
+            return null;
+        }
+        final String uri = name.getNamespaceUri();
+        final String text = name.getName();
+        // A null part would be written as the word "null" and read back as a real uri or name.
+        if (uri == null || text == null) {
+            throw new IllegalArgumentException("Namespace uri " + uri + " and name " + text + " must both be non-null");
+        }
+        return URI_PREFIX + escapeUri(uri) + URI_END + text;
+    }
+
+    private static String escapeUri(String uri) {
+        // The percent sign goes first, so that the one in "%3B" is not escaped again.
+        return uri.replace("%", "%25").replace(URI_END, "%3B");
+    }
+
+    private static String unescapeUri(String text) {
+        // The reverse order of escapeUri. Any other percent sequence is part of the uri and stays.
+        return text.replace("%3B", URI_END).replace("%3b", URI_END).replace("%25", "%");
+    }
+
     private final int namespaceIndex;
 
     private final String name;
@@ -101,7 +174,7 @@
     }
 
     public QualifiedName(int namespaceIndex, String name) {
-        // Every constructor goes through NodeId2.checkIndex, so parse and the uri converters apply
+        // Every constructor goes through NodeId2.checkIndex, so the parsers and uri converters apply
         // the same index rule.
         this.namespaceIndex = NodeId2.checkIndex(namespaceIndex);
         this.name = name;
@@ -144,7 +217,9 @@
     @Override
     public String toString() {
         // Namespace 0 omits the prefix, so parse(toString()) returns an equal name except for a
-        // namespace 0 name like "2:x", which would parse back into namespace 2.
+        // namespace 0 name like "2:x", which would parse back into namespace 2. In the same way
+        // parseWithUri takes a namespace 0 name that starts with "nsu=" for a text with a uri.
+        // The index only fits the table it came from; toUriString writes text without that limit.
         return namespaceIndex == 0 ? String.valueOf(name) : namespaceIndex + ":" + name;
     }
 }
